The region search screen builds its search fragment in two separate places: once for the first country-level step and again for every follow-up state or city step. Both spell out the same argument bundle, the action-bar display type and the keep-keyboard-up setting, so a change to how a search step is configured has to be made twice and can easily drift. The selection handler also nests its whole follow-up path inside an else after an early return. Each search step should be configured in one place, and the selection flow should be easier to follow, with no change in behaviour.

Today `createFragment` creates a `RegionSearchFragment`, puts `SEARCH_REGION` under `SEARCH_TYPE_ARG` in a fresh `Bundle`, sets the arguments, calls `setSearchDisplayType(SearchResultFragment.SearchDisplayType.ACTION_BAR)` and `setHideKeyboardOnItemSelect(false)`. The else branch of `onRegionSelected` repeats almost exactly the same sequence for the next step, differing only in that it also puts the selected `CSC` under `REGION_ARG` and picks `SEARCH_STATE` or `SEARCH_CITY` for the type. The two copies are already drifting: the comment explaining why the keyboard stays up lives only in the first one.

The cause is simply that there is no single place that says "this is how a step of the region search is set up". Every step shares the display type and keyboard behaviour; only the search type and the optional scoping region vary. I want one private factory that takes those two inputs and returns a configured fragment, and both call sites should use it.

For the region argument I pass `null` on the first step and guard with a null check before `putParcelable`. The original first step never puts `REGION_ARG` at all, and the fragment may well look at whether the key is present to decide whether the search is scoped, so storing an explicit null would be a subtle behaviour change I do not want. With the guard, the first step's bundle holds exactly the one key it holds today. For later steps the bundle holds both keys as before; the order in which they are put does not matter for a `Bundle`.

The selection handler also gets flattened. The city branch already ends with `finish()` and `return`, so the `else` only adds an indentation level around the rest. Dropping it and letting the follow-up path run after the early return reads more directly. Choosing the next type becomes a single conditional expression on `r.getRegionType() == CSC.COUNTRY_REGION`, which keeps the exact comparison the current if/else uses. I keep the existing comments about country regions leading to a state search and about the back stack, merging them where the code they describe now sits together.

I considered letting the factory also perform the fragment transaction, but the first step is returned to the base activity through `createFragment` and never goes through a transaction here, so mixing those concerns would make the helper only half-usable. Keeping the transaction in `onRegionSelected` and only sharing fragment construction fits both callers. Once `getFragmentManager().beginTransaction()` is called inline, the local `FragmentManager` variable and its import are no longer needed, so the import goes too.

A couple of examples. When the user picks a country, say a `CSC` whose `getRegionType()` equals `CSC.COUNTRY_REGION`, from the first screen whose type is `SEARCH_REGION`: today the else branch builds a fragment with `REGION_ARG` set to that country and `SEARCH_TYPE_ARG` set to `SEARCH_STATE`, replaces `R.id.container` with tag "main" and adds to the back stack under "state". With the new lines the factory produces a fragment with the same two arguments and the same display and keyboard settings, and the same replace, back stack name and commit follow. When the user then picks a state, whose type is not the country type, both versions produce `SEARCH_CITY` scoped to that state. When the current fragment's type is `SEARCH_CITY`, both versions put `r.toCityStateCountryStrings()` under `REGION_ARG` in the result intent, set `RESULT_OK` and finish, untouched.

Callers outside this class only start the activity with an intent and read its result, so nothing they depend on changes: the class name, the listener method signature and the result extras stay as they are. The new factory is private.

A test should pin down that the initial fragment's arguments contain `SEARCH_TYPE_ARG` equal to `SEARCH_REGION` and no `REGION_ARG` key, that selecting a country region pushes a fragment of type `SEARCH_STATE` carrying that region, that selecting any other region pushes `SEARCH_CITY`, and that every step keeps the action-bar display type with the keyboard left up. The city-selection result path should still return `RESULT_OK` with the string form under `REGION_ARG`.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,17 +25,8 @@
     @Override
     protected Fragment createFragment() {
 
-        // The first step is always a region search.
-        RegionSearchFragment fragment = new RegionSearchFragment();
-        // Always pass in the search type. By default this is a region search.
-        Bundle args = new Bundle();
-        args.putInt(RegionSearchFragment.SEARCH_TYPE_ARG, RegionSearchFragment.SEARCH_REGION);
-        fragment.setArguments(args);
-        fragment.setSearchDisplayType(SearchResultFragment.SearchDisplayType.ACTION_BAR);
-        // The keyboard stays up after a selection because the next step is another search.
-        fragment.setHideKeyboardOnItemSelect(false);
-
-        return fragment;
+        // The first step is always a region search, which is not scoped to any region.
+        return newSearchFragment(RegionSearchFragment.SEARCH_REGION, null);
     }
 
     @Override
@@ -55,37 +45,43 @@
             setResult(Activity.RESULT_OK, i);
             finish();
             return;
-        } else {
+        }
 
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            RegionSearchFragment frag = new RegionSearchFragment();
-            Bundle args = new Bundle();
-            // The selected region scopes the next search.
-            args.putParcelable(RegionSearchFragment.REGION_ARG, r);
+        // Set the search type based on the type of region that is being selected.
+        // A country region leads to a state search; any other type goes straight to a city
+        // search.
+        int nextSearchType = r.getRegionType() == CSC.COUNTRY_REGION
+                ? RegionSearchFragment.SEARCH_STATE
+                : RegionSearchFragment.SEARCH_CITY;
+        // The selected region scopes the next search.
+        RegionSearchFragment frag = newSearchFragment(nextSearchType, r);
 
-            // Set the search type based on the type of region that is being selected.
-            // If this fragment is searching in a region look for states. Otherwise,
-            // look for cities.
-            if (r.getRegionType() == CSC.COUNTRY_REGION) {
-                // A country region leads to a state search; any other type goes straight to a city
-                // search.
-                args.putInt(RegionSearchFragment.SEARCH_TYPE_ARG,
-                        RegionSearchFragment.SEARCH_STATE);
-            } else {
-                args.putInt(RegionSearchFragment.SEARCH_TYPE_ARG, RegionSearchFragment.SEARCH_CITY);
-            }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.container, frag, "main");
+        // Put this transaction into the backstack so Back returns to the previous search level.
+        ft.addToBackStack("state");
+        ft.commit();
+    }
 
-            frag.setArguments(args);
-            frag.setSearchDisplayType(SearchResultFragment.SearchDisplayType.ACTION_BAR);
-            frag.setHideKeyboardOnItemSelect(false);
-            ft.replace(R.id.container, frag, "main");
-
-            // Put this transaction into the backstack
-            ft.addToBackStack("state");
-            // Added to the back stack so Back returns to the previous search level.
-            ft.commit();
+    /**
+     * Creates a search fragment for one step of the region search.
+     *
+     * @param searchType the type of search this step performs
+     * @param region the region that scopes the search, or null for an unscoped search
+     */
+    private RegionSearchFragment newSearchFragment(int searchType, CSC region) {
+        RegionSearchFragment fragment = new RegionSearchFragment();
+        // Always pass in the search type.
+        Bundle args = new Bundle();
+        args.putInt(RegionSearchFragment.SEARCH_TYPE_ARG, searchType);
+        if (region != null) {
+            args.putParcelable(RegionSearchFragment.REGION_ARG, region);
         }
+        fragment.setArguments(args);
+        fragment.setSearchDisplayType(SearchResultFragment.SearchDisplayType.ACTION_BAR);
+        // The keyboard stays up after a selection because the next step is another search.
+        fragment.setHideKeyboardOnItemSelect(false);
+        return fragment;
     }
 
 }
